City search on the weather city screen is too literal. It misses a city when the letter case differs or a space or apostrophe is typed, lists matches in source order, and fails if a city has no pinyin. It also claims nothing matches before the cities have loaded, and does not update when they arrive.

Search should ignore case, spaces and apostrophes, and treat input of only those as empty. It should show exact matches first, then prefixes, then the rest, starting at the top. It should wait quietly for the list, then show results. The system back key should clear an active search before leaving the screen.

The search on this screen is a plain substring test. filterCities walks allCities and keeps a city when getCity() or getPinyin() contains the typed text exactly as typed. The comment beside the condition admits the consequence: "bei" matches a pinyin that contains "bei", while "Bei" does not. Phone keyboards like to capitalise the first letter, so this is an easy way to miss a city that is in the list.

Punctuation and spacing cause the same kind of miss. Someone looking for a city whose pinyin is "xian" may well type "xi'an", and pinyin input methods tend to put separators between syllables. Today "xi'an" is compared character by character with "xian" and fails. A trailing space has the same effect, since "bei " is not a substring of "beijing".

The order of the results is the second weakness. Matches are appended as the loop meets them, so they come out in the order of allCities. Suppose the list holds a city with pinyin "beijing" followed by one with "jingzhou", and the user types "jing". The present lines return beijing first, although the city that starts with the query is the likelier target. On a short query with many partial hits, the wanted row can sit far down.

The third weakness is timing. The field comment says allCities stays empty until a 1002 message arrives and that typing before then shows no results. In fact afterTextChanged does more than show nothing: it gets an empty list from filterCities and makes emptyText visible, which tells the user that no city matches when no city has been looked at. Then showCities fills allCities and stops there. Nothing runs the filter again, so the false answer stays until the user changes the text. Text restored into the box after the activity is recreated probably runs into the same trap.

I want one comparison rule applied to both sides. A small normalising step lowercases each character and drops whitespace and apostrophes, and the query, the name and the pinyin all go through it. Because it works character by character and identically on both sides, anything that is a substring today is still one afterwards, so every non-blank query keeps the matches it has and only gains some. Lowercasing only the query would be shorter, but it would break as soon as a pinyin carried a capital, and I would be relying on a data format this code does not promise.

I use Character.isWhitespace rather than trimming, because a space may sit between syllables and because Chinese keyboards can produce the ideographic space, which that method recognises. I drop both the straight apostrophe and the typographic one. The step also accepts null and returns an empty string. That matters for getPinyin(): today a city whose name does not match and whose pinyin is null throws a NullPointerException in the middle of typing. With the new rule such a city is simply judged by its name.

For ordering I give each match one of three levels: exact, prefix or partial, whether the hit is in the name or the pinyin. I collect one list per level and join them. A comparator with a sort would also work, but it would need a wrapper object holding the level or would recompute it on each comparison. The buckets need neither, and they keep the existing order of allCities inside a level without my having to argue about sort stability. I do not rank name hits above pinyin hits, because a query is normally written in one script or the other and the distinction would rarely decide anything.

Taking "jing" through the new lines, "beijing" contains it without starting with it and lands in the partial level, while "jingzhou" starts with it and lands in the prefix level, so jingzhou is returned first. Typing "Bei" becomes "bei", which is a prefix of "beijing", so the city now appears where the present condition rejects it. "Xi'an" becomes "xian" and is an exact match for that pinyin.

Because results now depend on two events, typing and the arrival of the list, I move the display logic out of afterTextChanged into a method that reads the box itself. afterTextChanged and showCities both call it. That requires keeping a reference to the EditText, which initViews currently looks up only to attach the listener. The field is assigned before the listener is attached, so no callback can find it missing.

The waiting state needs its own flag. Testing whether allCities is empty would confuse two situations: nothing has been delivered yet, and a delivery that contained no cities. In the second case the empty tip is truthful and should still appear. So showCities sets citiesLoaded after filling the list, and until then both the results list and the tip stay hidden. The header comment says a 1003 is sent when the device is offline; that path does not reach showCities, so an offline user no longer reads that the city does not exist.

A query consisting only of spaces or apostrophes normalises to an empty string. Every string contains the empty string, so letting it through to the filter would list every named city. The display method checks the normalised text, not the raw text, and treats that input like an empty box. Today a single space goes to the filter and most likely ends with the empty tip, so this is a small visible difference, and a sensible one.

Ranking is only useful if the top of the list is on screen. A ListView may hold its scroll position when its adapter's content changes, so a user who scrolled down in one set of results could land in the middle of the next. I therefore return the selection to position 0 after each update. I still hand an empty list to the adapter when nothing matches, so rows from an earlier query do not linger beneath the tip.

onBackPressed calls doFinish unconditionally, so a user who only wants to leave the results loses the whole screen. While the normalised query is non-empty, the key now empties the box, and the text listener then hides the results; the next press leaves. I test the normalised query here too, so a stray space does not cost an extra press. Picks are unaffected: CityClickListener reaches this activity through doCityPicked, whose signature and behaviour I leave alone, and WeatherActivity opens the screen as before.

Tests should pin the ordering and the timing most firmly. With beijing before jingzhou in the source, "jing" must give jingzhou then beijing, and two cities of equal level must keep their source order. "BEI", "bei " and "Bei" must give the same results, a null pinyin must not throw, and a lone space must leave both views hidden. Text entered before the 1002 message must show no tip, then show results once the list is delivered, while an empty delivery must show the tip. Finally, back with a query must clear the box without finishing, and a second press must finish.

@@ -3,8 +3,12 @@
  * to the caller as the activity result. onCreate builds the views, then loadCities wires
  * pull-to-refresh and empty adapters. When refresh runs, it starts WeatherCityTask with the shared
  * handler, or sends 1003 if offline. handleMessage stops the refresh and, on 1002, hands the list
- * to showCities, which fills the indexed adapter and the allCities copy that search filters. A
- * pick from the indexed list goes through doCityPicked, which sets RESULT_OK and finishes.
+ * to showCities, which fills the indexed adapter and the allCities copy that search filters, then
+ * updates the search results. A pick from the indexed list goes through doCityPicked, which sets
+ * RESULT_OK and finishes.
+ *
+ * Search ignores case, whitespace and apostrophes, and lists the best matches first. The system
+ * back key clears an active search before it leaves the screen.
  */
 package com.lanmemex.android.health.ui;
 
@@ -42,18 +46,31 @@
 public class WeatherCityActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
 
+	// Match levels of a city for a search text, best first. Each level is also the index of its
+	// result list in filterCities.
+	private static final int MATCH_NONE = -1;// 不匹配
+	private static final int MATCH_EXACT = 0;// 完全匹配
+	private static final int MATCH_PREFIX = 1;// 开头匹配
+	private static final int MATCH_PARTIAL = 2;// 部分匹配
+	private static final int MATCH_LEVEL_COUNT = 3;// 匹配级别数量
+
 	PullToRefreshListView listView;// 城市列表控件
 	private TextView operateText;// 当前城市
 
 	private ListView searchListView;// 搜索结果列表
 	private TextView emptyText;// 搜索结果为空tip
+	private EditText searchInput;// 搜索输入框
 	IndexedWeatherCityAdapter cityAdapter;// 城市适配器
 	private WeatherCityListAdapter searchAdapter;// 搜索结果适配器
 	/**
-	 * Source for search filtering; stays empty until a 1002 message arrives, so typing before then
-	 * shows no results.
+	 * Source for search filtering; stays empty until a 1002 message arrives.
 	 */
 	private List<WeatherCity> allCities;// 全部城市
+	/**
+	 * Whether a city list has been delivered, even an empty one. Until then a search shows neither
+	 * results nor the empty tip, because there is nothing to search yet.
+	 */
+	private boolean citiesLoaded;// 城市是否已加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,8 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.etSearch)).addTextChangedListener(this);
+		searchInput = (EditText) findViewById(R.id.etSearch);
+		searchInput.addTextChangedListener(this);
 	}
 
 	// 初始化标题栏
@@ -162,23 +180,74 @@
 		// appending, so cities are not duplicated across refreshes.
 		allCities.clear();
 		allCities.addAll(cities);// 全部城市
-	}
-
-	// 过滤城市
-	private List<WeatherCity> filterCities(String text) {
-		List<WeatherCity> results = new ArrayList<WeatherCity>();
-		if (allCities != null && allCities.size() > 0) {
-			for (WeatherCity city : allCities) {
-				// Case-sensitive substring match on the name or the pinyin. For example, "bei"
-				// matches a pinyin containing "bei" but not "Bei". Cities with an empty name are
-				// skipped.
-				if (city != null && !TextUtils.isEmpty(city.getCity())
-						&& (city.getCity().contains(text) || city.getPinyin().contains(text))) {
-					results.add(city);
+		citiesLoaded = true;
+
+		// The user may have typed before the list arrived, or may be looking at results from the
+		// previous list.
+		updateSearchResults();
+	}
+
+	// 获取处理后的搜索内容
+	private String getSearchText() {
+		return normalize(searchInput.getText().toString());
+	}
+
+	// 统一格式：转小写，去掉空白和撇号
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Both the straight and the typographic apostrophe separate pinyin syllables.
+				if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+					builder.append(Character.toLowerCase(c));
 				}
 			}
 		}
 
+		return builder.toString();
+	}
+
+	// 计算城市的匹配级别，text需为处理后的搜索内容
+	private int getMatchLevel(WeatherCity city, String text) {
+		String name = normalize(city.getCity());
+		String pinyin = normalize(city.getPinyin());
+
+		if (name.equals(text) || pinyin.equals(text)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(text) || pinyin.startsWith(text)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(text) || pinyin.contains(text)) {
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
+	}
+
+	// 过滤城市，匹配度高的排在前面
+	private List<WeatherCity> filterCities(String text) {
+		// One list per level, so cities of the same level keep their order in allCities.
+		List<List<WeatherCity>> levels = new ArrayList<List<WeatherCity>>();
+		for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+			levels.add(new ArrayList<WeatherCity>());
+		}
+
+		for (WeatherCity city : allCities) {
+			// Cities with an empty name are skipped.
+			if (city != null && !TextUtils.isEmpty(city.getCity())) {
+				int level = getMatchLevel(city, text);
+				if (level != MATCH_NONE) {
+					levels.get(level).add(city);
+				}
+			}
+		}
+
+		List<WeatherCity> results = new ArrayList<WeatherCity>();
+		for (List<WeatherCity> level : levels) {
+			results.addAll(level);
+		}
+
 		return results;
 	}
 
@@ -193,25 +262,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
-		// Clearing the search box hides both the results list and the empty tip.
-		if (TextUtils.isEmpty(text)) {
+		updateSearchResults();
+	}
+
+	// 根据搜索内容更新搜索结果
+	private void updateSearchResults() {
+		String text = getSearchText();
+		// Without a search text, or before any city list has arrived, both the results list and
+		// the empty tip are hidden.
+		if (TextUtils.isEmpty(text) || !citiesLoaded) {
 			emptyText.setVisibility(View.GONE);
 			searchListView.setVisibility(View.GONE);
-		} else {
-			searchListView.setVisibility(View.VISIBLE);// 显示搜索结果列表
-
-			List<WeatherCity> cities = filterCities(text);
-			if (cities == null || cities.size() == 0) {// 无搜索结果
-				emptyText.setVisibility(View.VISIBLE);// 显示搜索结果为空tip
-				// An empty list is set so results from the previous query do not stay visible
-				// under the empty tip.
-				searchAdapter.setCities(new ArrayList<WeatherCity>());// 清空搜索结果
-			} else {
-				emptyText.setVisibility(View.GONE);
-				searchAdapter.setCities(cities);// 更新搜索结果
-			}
-		}
+			return;
+		}
+
+		List<WeatherCity> cities = filterCities(text);
+		// An empty list is set as well, so results from the previous query do not stay visible
+		// under the empty tip.
+		searchAdapter.setCities(cities);// 更新搜索结果
+		searchListView.setVisibility(View.VISIBLE);// 显示搜索结果列表
+		searchListView.setSelection(0);// 最佳匹配在顶部
+		emptyText.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -234,6 +305,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only closes the search; clearing the text hides the results through
+		// afterTextChanged.
+		if (!TextUtils.isEmpty(getSearchText())) {
+			searchInput.setText("");
+			return;
+		}
+
 		doFinish();
 	}
 
